When a CustomButton is disabled through setEnabled(false) or setClickEnabled(false), it always gets the same fixed light grey background. Screens with dark or coloured layouts cannot choose a disabled look that fits, so they avoid the enable methods and swap backgrounds by hand. We need a public way to choose the disabled background colour for each button from code. Corner handling must stay the same, and the grey default must stay for buttons that never set a colour. A chosen colour should take effect the next time the button is switched to its disabled look.

Today both enable methods contain the same disabled branch. When `radius` is non-zero they build a `GradientDrawable`, colour it with `R.color.color_e6e6e6`, give it `radius` as its corner radius and install it. When `radius` is zero they call `setBackgroundColor` with the same resource colour. The colour is written four times as a literal resource reference. Nothing on the instance can change it, even though every other part of the look (normal, pressed and stroke colours, radius, text colours) can be set through the `setBackGround` and `setTextColor` overloads.

The need is an option that matches the setters already on the class: a public method that takes a `@ColorRes` ID, as the others do, and stores the colour for the disabled look. Having it accept a resource ID rather than a raw ARGB int keeps it in line with `setBackGround` and the two-argument `setTextColor`, which all resolve through `ContextCompat.getColor`.

I resolve the ID at once in the setter and store the result in a nullable `Integer` field, with null meaning "not set". Storing the raw resource ID and resolving it at disable time would also work. But an invalid ID would then throw `Resources.NotFoundException` from inside `setEnabled`, far from the call that caused it. Resolving early makes the setter fail where the mistake is made. Using null as the unset value, and not 0, matters here: 0 is a real colour (fully transparent), and a caller might want a transparent disabled background. The XML path treats 0 as unset, but this option should not inherit that limit.

Because the disabled branch now needs one more decision, keeping two identical copies becomes a risk. I move it into one private helper that picks the stored colour, or falls back to `R.color.color_e6e6e6`. It then builds the rounded `GradientDrawable` or calls `setBackgroundColor` exactly as before. `setEnabled` and `setClickEnabled` both call this helper in their disabled branch. `setClickEnabled` still calls `super.setEnabled(enable)` after setting the background, and `setEnabled` still does not call super. The comment about per-corner radii not being reproduced moves with the code into the helper, and I reword "grey" so it no longer claims the colour is always grey.

As an example, take a button whose XML radius is 8 px. Today `setEnabled(false)` installs a `GradientDrawable` with colour `color_e6e6e6` and corner radius 8. After the change, with no call to the new setter, it installs the same thing. After `setDisabledBackground(R.color.some_dark)`, it installs a `GradientDrawable` with the resolved dark colour and radius 8. A second example: a button with only per-corner radii, where `radius` is 0. Today it falls to `setBackgroundColor(color_e6e6e6)` with square corners. After the setter it falls to `setBackgroundColor` with the chosen colour, still with square corners. Reproducing the per-corner radii is a separate matter, and I leave it alone here.

The setter only records the colour. It does not repaint, because the class cannot tell whether the disabled look is currently showing: `setEnabled` leaves `isEnabled()` untouched, so that flag says nothing about the background. The new colour therefore applies on the next disabled switch. I say so in the setter's doc comment, so callers who want an immediate change know to call `setEnabled(false)` again. Enabling still reinstalls `selector` or `drawable` and never reads the new field, so the enabled look is unaffected.

Nothing existing is renamed or changes signature. `setEnabled`, `setClickEnabled` and `setJustEnabled` keep their behaviour for every caller that does not use the new method. The only new public name is the setter, and callers must know it to use the option.

A test should pin down four things. Without the setter, disabling yields `color_e6e6e6`, both for a non-zero radius (a `GradientDrawable` with that radius) and for a zero radius (a `ColorDrawable`). After the setter, both enable methods use the chosen colour, and `setClickEnabled(false)` still leaves `isEnabled()` false. Calling the setter alone does not change the current background. Passing an invalid resource ID throws `Resources.NotFoundException` from the setter itself.

@@ -51,6 +51,11 @@
      * non-negative radius, and the disabled background reuses it.
      */
     private int radius;
+
+    /**
+     * The resolved colour for the disabled background, or null to use R.color.color_e6e6e6.
+     */
+    private Integer disabledBgColor;
 
     public CustomButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -393,16 +398,7 @@
                 this.setBackgroundDrawable(drawable);
             }
         } else {
-            // A non-zero radius gives a rounded grey shape; per-corner radii from XML are not
-            // reproduced, so such buttons get square grey corners.
-            if (radius != 0) {
-                GradientDrawable unEnabledDrawable = new GradientDrawable();
-                unEnabledDrawable.setColor(ContextCompat.getColor(getContext(), R.color.color_e6e6e6));
-                unEnabledDrawable.setCornerRadius(radius);
-                this.setBackgroundDrawable(unEnabledDrawable);
-            } else {
-                this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_e6e6e6));
-            }
+            showDisabledBackground();
         }
     }
 
@@ -418,14 +414,7 @@
                 this.setBackgroundDrawable(drawable);
             }
         } else {
-            if (radius != 0) {
-                GradientDrawable unEnabledDrawable = new GradientDrawable();
-                unEnabledDrawable.setColor(ContextCompat.getColor(getContext(), R.color.color_e6e6e6));
-                unEnabledDrawable.setCornerRadius(radius);
-                this.setBackgroundDrawable(unEnabledDrawable);
-            } else {
-                this.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_e6e6e6));
-            }
+            showDisabledBackground();
         }
         // The background is set before super.setEnabled, which refreshes the drawable state so the
         // reinstalled selector shows the correct state.
@@ -440,4 +429,32 @@
         // This bypasses the overridden setEnabled, so the background is left unchanged.
         super.setEnabled(enable);
     }
+
+    /**
+     * 设置不可用状态下的背景颜色
+     * Takes effect the next time setEnabled(false) or setClickEnabled(false) is called.
+     * @param disabledColor color
+     */
+    public void setDisabledBackground(@ColorRes int disabledColor) {
+        // Resolved here so an invalid ID throws at this call rather than on the next disable.
+        disabledBgColor = ContextCompat.getColor(getContext(), disabledColor);
+    }
+
+    /**
+     * 显示不可用状态的背景
+     */
+    private void showDisabledBackground() {
+        int color = disabledBgColor != null ? disabledBgColor
+                : ContextCompat.getColor(getContext(), R.color.color_e6e6e6);
+        // A non-zero radius gives a rounded shape in the disabled colour (grey by default);
+        // per-corner radii from XML are not reproduced, so such buttons get square corners.
+        if (radius != 0) {
+            GradientDrawable unEnabledDrawable = new GradientDrawable();
+            unEnabledDrawable.setColor(color);
+            unEnabledDrawable.setCornerRadius(radius);
+            this.setBackgroundDrawable(unEnabledDrawable);
+        } else {
+            this.setBackgroundColor(color);
+        }
+    }
 }
